The device profile reply hands every payment setting to callers raw. Sales tax, tip, signature-on-auth and offline processing arrive as free text, and the matching sales tax, tip and signature threshold values are nullable Floats. Every caller therefore decides alone what counts as "on", whether a value applies when its flag is off, and how to compare an amount with a missing threshold. Finding a profile's entry in the details list is also left to the caller. The reply should answer these questions itself, consistently and null-safely. What is read and written as XML must not change.

Today the class is a plain Simple XML carrier. With `@Default(value = DefaultType.FIELD, required = false)`, every field not explicitly marked required maps to an optional element. The comment above the fields says so directly: the hardware and platform values are free-form strings. The flags `salesTax`, `tip`, `signatureOnAuth` and `offlineProcess` are Strings too. The three numeric settings are boxed Floats, and each one carries its own warning. An absent element leaves null, and unboxing that null throws a NullPointerException. The comment on `salesTax` also admits that nothing checks it against `salesTaxValue`. The signature threshold comment puts the absent case on the caller.

That means every consumer of a device profile has to repeat the same interpretation. It has to decide which spellings mean "enabled", whether to apply a sales tax value when the flag says no, and what to do when signature-on-auth is on but no threshold came back. Getting that last case wrong is either a crash or a silent skip of a required signature. It is the kind of thing that drifts between call sites. These are questions about this reply's own payment settings, so the reply is the right place to answer them once.

The constraint that shapes everything is serialization. Because the class default is field access, any new field would become a new optional element in the written XML and would also need an entry in the `@Order` list. So I add behaviour only as methods and private static helpers. Simple's field mode ignores methods, so the element set, the order and the required flags all stay exactly as they are. The existing getters and setters keep returning and storing the raw values untouched, so `TransIt.getDeviceProfileRequest` and its Retrofit call still deserialize into the same object as before.

For the flags I want one tolerant reader, not four ad hoc comparisons. A private `parseFlag` trims the text and accepts Y, YES, TRUE, 1 and ON as yes, and N, NO, FALSE, 0 and OFF as no, all case-insensitively. It returns a Boolean, and null means absent, blank or unrecognised. The public accessors `isSalesTaxEnabled`, `isTipEnabled`, `isSignatureOnAuthEnabled` and `isOfflineProcessEnabled` collapse that to `Boolean.TRUE.equals(...)`. Only a recognised yes enables a setting. I prefer this conservative reading: unknown text should not switch on tax or tipping by accident. Keeping the three-valued result inside the helper also leaves room to expose it later without rewriting the parser.

For the values I considered folding the flag check into the existing Float getters. That would change what `getSalesTaxValue` returns for current callers, which the task rules out. I add `getEffectiveSalesTaxValue` and `getEffectiveTipValue` instead. They return a primitive float: the stored value when the flag is on and a finite value is present, otherwise 0. A shared private `effectiveValue(boolean, Float)` does the check, so both settings follow one rule. Treating NaN and infinite values as 0 matters, because `Float` deserialization accepts those spellings. A rate of NaN would poison every total computed from it.

Take a reply with salesTax "Y" and salesTaxValue 8.25. Today a caller gets the String "Y" and the Float 8.25 and must decide for itself. With the new lines `isSalesTaxEnabled()` is true and `getEffectiveSalesTaxValue()` is 8.25. With salesTax "N" and the same value, the raw getters still return "N" and 8.25, but the effective value is 0. With salesTax "Y" and no salesTaxValue element, today's `getSalesTaxValue()` is null and unboxing it throws. The effective value is 0.

The signature decision needs the most care. `isSignatureRequired(float amount)` returns false whenever signature-on-auth is not enabled. When it is enabled and `signatureThreshold` is null or NaN, it returns true: a profile that asks for signatures but gives no limit should ask for them on everything. Otherwise the test is written as `!(amount < threshold)`, not `amount >= threshold`. The two agree for ordinary numbers, but a NaN amount then requires a signature instead of skipping it, which is the safer failure.

For example, with signatureOnAuth "yes" and threshold 25.0, an amount of 24.99 gives false and exactly 25.0 gives true. Amounts at the threshold need a signature. With signatureOnAuth "yes" and no threshold element, today the natural caller code `amount >= getSignatureThreshold()` throws a NullPointerException. The new method returns true for any amount. With signatureOnAuth "off", it returns false even if a threshold is present.

For the profile list I add `findProfileDetails(String)` and `findProfileDetailsByName(String)`. I also add `getActiveProfileDetails()`, which matches the top-level `profileID` against the entries, and `getProfileIDs()`, which returns a fresh list of the non-null IDs in document order. The lookup by ID uses exact `equals`, since IDs are identifiers. The name lookup ignores case, since names are shown to people. Null arguments and null entries in the list return null or are skipped rather than throwing.

One subtle point: these lookups read the `profileDetails` field directly instead of going through `getProfileDetails()`. The getter installs an empty ArrayList when the field is null. A read-only query must not do that, because the object would then carry an empty list where the reply had none. A later serialization would probably write that list as an empty element. For the same reason `getProfileIDs` builds a new ArrayList instead of handing out anything tied to the field, so changing the result cannot alter what gets written.

Several comments become false or incomplete. The `salesTax` comment says nothing checks the flag against the value, which is no longer the whole story. It now points to the effective accessor while saying the raw values stay as received. The `signatureThreshold` comment says a threshold comparison must handle the absent case first. That stays true for the raw getter, but the new method handles it, and the comment should say so. The `tipValue` comment gains the same pointer. The file header gets a sentence saying that the derived accessors hold no state and add nothing to the XML, so nobody later mistakes them for mapped fields.

I leave the hardware descriptors and `profileParamData` alone. Their formats are not described anywhere in these lines, so parsing them would mean guessing a unit convention. The payment flags, by contrast, have an obvious yes/no shape.

A test should pin down the following. Flag spellings in mixed case with surrounding spaces are accepted, and something like "maybe" counts as off. The effective values are 0 when the flag is off, the value is absent, or the value is NaN. The signature boundary holds: an amount just below the threshold needs none, an amount equal to it does, a missing threshold requires one whenever signature-on-auth is on, and a NaN amount requires one. Calling the profile lookups on a reply without profileDetails leaves the field null, which a reflective check or a round trip through the serializer should confirm. Finally, a round trip of a full reply should produce identical XML before and after, to prove no element was added.

@@ -5,7 +5,9 @@
  * operating system and browser descriptors. Most values stay as raw strings, and only the three
  * numeric settings are parsed as Float. The two list fields have no setters; their getters create
  * an empty list on first use, so callers append to the returned list and the serializer reads from
- * that same instance.
+ * that same instance. Derived accessors interpret the payment flags, the signature threshold and
+ * the profile list on top of the raw values; they hold no state of their own and so add nothing
+ * to the XML.
  */
 package com.norvivan.library.network.domain;
 
@@ -68,8 +70,8 @@
     protected ResponseCode responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // A String kept beside the numeric salesTaxValue; they are separate elements, and nothing here
-    // checks that they agree.
+    // A String kept beside the numeric salesTaxValue; they are separate elements. Both raw values are
+    // kept as received, and getEffectiveSalesTaxValue only reports the value when this flag is on.
     protected String salesTax;
     // A boxed Float, so an absent element leaves null rather than 0. Unboxing the getter's result
     // into a float without a null check throws NullPointerException.
@@ -77,8 +79,8 @@
     protected String serialNumber;
     protected String servicePack;
     protected String signatureOnAuth;
-    // Has the same null behaviour as salesTaxValue, so a threshold comparison must handle the
-    // absent case first.
+    // Has the same null behaviour as salesTaxValue. isSignatureRequired handles the absent case, but
+    // callers comparing against the raw getter must still check for null first.
     protected Float signatureThreshold;
     @Element(required = true)
     protected Status status;
@@ -86,7 +88,8 @@
     protected String systemMAC;
     protected String systemName;
     protected String tip;
-    // Also a nullable Float, distinct from the String tip element.
+    // Also a nullable Float, distinct from the String tip element. getEffectiveTipValue combines the
+    // two into a value that is safe to use directly.
     protected Float tipValue;
     protected String totalHDD;
     protected String totalRAM;
@@ -141,6 +144,55 @@
         return this.profileDetails;
     }
 
+    // Returns the first entry whose profileID equals the given one, or null when there is none.
+    // Reads the field directly so that a lookup on a reply without profileDetails does not install
+    // an empty list, which a later serialization could then write as an empty element.
+    public ProfileDetails findProfileDetails(String id) {
+        if (id == null || profileDetails == null) {
+            return null;
+        }
+        for (ProfileDetails details : profileDetails) {
+            if (details != null && id.equals(details.getProfileID())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // Same as findProfileDetails, but matches on profileName and ignores case, since names are
+    // meant for display rather than as identifiers.
+    public ProfileDetails findProfileDetailsByName(String name) {
+        if (name == null || profileDetails == null) {
+            return null;
+        }
+        for (ProfileDetails details : profileDetails) {
+            if (details != null && name.equalsIgnoreCase(details.getProfileName())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    // The entry describing the profile this reply is for, matched on the top-level profileID, or
+    // null when profileID is absent or no entry carries it.
+    public ProfileDetails getActiveProfileDetails() {
+        return findProfileDetails(profileID);
+    }
+
+    // The IDs of all entries in document order, skipping entries without an ID. The result is a new
+    // list, so changing it leaves profileDetails and the serialized reply untouched.
+    public List<String> getProfileIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (profileDetails != null) {
+            for (ProfileDetails details : profileDetails) {
+                if (details != null && details.getProfileID() != null) {
+                    ids.add(details.getProfileID());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getSalesTax() {
         return salesTax;
     }
@@ -157,6 +209,19 @@
         salesTaxValue = value;
     }
 
+    // True only when salesTax holds a recognised affirmative value; absent or unrecognised text
+    // counts as off.
+    public boolean isSalesTaxEnabled() {
+        return Boolean.TRUE.equals(parseFlag(salesTax));
+    }
+
+    // The sales tax value to apply: salesTaxValue when sales tax is enabled and a finite value is
+    // present, otherwise 0. Unlike getSalesTaxValue this never returns null, so it is safe to use
+    // in arithmetic without a check.
+    public float getEffectiveSalesTaxValue() {
+        return effectiveValue(isSalesTaxEnabled(), salesTaxValue);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -173,6 +238,18 @@
         tipValue = value;
     }
 
+    // True only when tip holds a recognised affirmative value; absent or unrecognised text counts
+    // as off.
+    public boolean isTipEnabled() {
+        return Boolean.TRUE.equals(parseFlag(tip));
+    }
+
+    // The tip value to apply: tipValue when tipping is enabled and a finite value is present,
+    // otherwise 0. Never null, unlike getTipValue.
+    public float getEffectiveTipValue() {
+        return effectiveValue(isTipEnabled(), tipValue);
+    }
+
     public String getSignatureOnAuth() {
         return signatureOnAuth;
     }
@@ -189,6 +266,26 @@
         signatureThreshold = value;
     }
 
+    // True only when signatureOnAuth holds a recognised affirmative value; absent or unrecognised
+    // text counts as off.
+    public boolean isSignatureOnAuthEnabled() {
+        return Boolean.TRUE.equals(parseFlag(signatureOnAuth));
+    }
+
+    // Decides whether a transaction of the given amount needs a signature. Nothing is required when
+    // signatureOnAuth is off. When it is on and no usable threshold is present, every amount needs
+    // one; otherwise amounts at or above signatureThreshold do. The comparison is written so that
+    // an amount of NaN is treated as needing a signature rather than skipping it.
+    public boolean isSignatureRequired(float amount) {
+        if (!isSignatureOnAuthEnabled()) {
+            return false;
+        }
+        if (signatureThreshold == null || signatureThreshold.isNaN()) {
+            return true;
+        }
+        return !(amount < signatureThreshold.floatValue());
+    }
+
     public String getDayNightMode() {
         return dayNightMode;
     }
@@ -203,6 +300,12 @@
 
     public void setOfflineProcess(String value) {
         offlineProcess = value;
+    }
+
+    // True only when offlineProcess holds a recognised affirmative value; absent or unrecognised
+    // text counts as off.
+    public boolean isOfflineProcessEnabled() {
+        return Boolean.TRUE.equals(parseFlag(offlineProcess));
     }
 
     public String getDefaultCardReader() {
@@ -388,6 +491,34 @@
             profileParamData = new ArrayList<String>();
         }
         return this.profileParamData;
+    }
+
+    // Reads a yes/no style setting. Accepts Y, YES, TRUE, 1 and ON as yes and N, NO, FALSE, 0 and
+    // OFF as no, in any case and with surrounding whitespace. Anything else, including null and
+    // blank text, gives null, so an unrecognised value stays distinct from an explicit no.
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("TRUE")
+                || text.equals("1") || text.equalsIgnoreCase("ON")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO") || text.equalsIgnoreCase("FALSE")
+                || text.equals("0") || text.equalsIgnoreCase("OFF")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Shared rule for the effective payment values: 0 unless the setting is enabled and the value
+    // is present and finite, so NaN or infinite input cannot leak into totals.
+    private static float effectiveValue(boolean enabled, Float value) {
+        if (!enabled || value == null || value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        return value.floatValue();
     }
 
     // One profile's name and ID pair, both optional. The Order list puts name before ID even
